Code that starts a user or community launch has no way to learn how it ended. A failed restart is only logged, an in-place switch whose activity has been collected is logged and dropped, and a launch that had nothing to switch looks the same as one that did. Screens that start a launch therefore cannot clear a spinner, offer a retry or skip a needless refresh. Let a caller optionally be told, on the main thread, whether the launch switched, changed nothing, went to new-user login, lost its activity or failed. Existing launches must behave as they do today.

Both launch styles are fire and forget. The restart launch subscribes with finishActivity for completion and logLaunchError for errors, and the in-place launch subscribes with scheduleCompletion and logLaunchFailure. Neither pair hands anything back to whoever called launch(), so the code that knows how the run ended keeps that knowledge to itself.

The information does exist along the way. cleanupAndSwitchUserCommunityIfRequired returns a boolean that says whether a switch really happened. The restart path calls it as a bare statement and throws the result away. The in-place path carries it as success into flatMapCompletable and uses it there for its own follow-up work, but it never reaches the terminal handlers.

The worst case is the in-place launch with a dead activity. It logs that the activity was GCed and returns before any chain is built. To the caller, that return looks exactly like the return of a launch that is running normally. A screen that put up a progress indicator has nothing to tell it to take the indicator down.

Callers do depend on these launches from several screens: the community switch dialog uses restartWithDeepLink and restartWithUser, the deep link selector ends its chains in launch(), and the notifications fragment builds a community launch with a follow-up. These must keep compiling and get the same behaviour, so launch() with no argument stays as it is and being told is something a caller opts into.

I add a second form, launch(listener), on BaseUserLaunch. One method there serves both subclasses, and it fits at the end of the existing fluent chains without needing a setter overridden in each subclass just to keep the return type. It stores the listener and calls the ordinary launch(), so there is still only one launch path per style.

The alternative the code itself suggests is another event on the bus, since the in-place path already deals in a community-launched event. I decide against that. An event is global, so a screen would have to work out whether an outcome belongs to its own launch or to somebody else's. A direct callback has no such ambiguity. Having launch() return a Completable would also work, but it would change the contract of IUserLaunch and make every caller responsible for subscribing.

For the result itself I follow PostUserSwitchAction and use int constants in an annotation type. A plain success or failure flag is too coarse: SWITCHED and UNCHANGED both mean the launch ran to its end, yet only the first calls for a refresh. NEW_USER is separate because that path completes empty after handing over to the login, and no existing account has been selected. ACTIVITY_GONE is separate from FAILED because nothing was attempted at all, so a caller can safely start over.

I keep recording and reporting apart. Once a chain is running, the step that learns the result records it, and only the terminal handler reports it. If the in-place launch reported as soon as success was known, a later exception in the same chain would produce a second, contradictory call. With reporting at the end, each run that terminates gives one outcome. The recorded value is volatile because the restart launch writes it while resolving in the background and reads it when it completes on the main thread.

Take an in-place launch into the community that is already current, with a live activity. Today the callable gives false, the chain completes, scheduleCompletion runs and the caller hears nothing. With the new code false is recorded as UNCHANGED, scheduleCompletion still runs first, and the listener receives 1. If the community differs and the switch goes through, the callable gives true and the listener receives 0.

Now take a restart launch where starting the intent throws. Today logLaunchError runs, finishActivity does not, and that is all. With the new code the same two facts hold and the listener then receives 4. In this example the account may already have been switched by the time the start fails, so FAILED must not be read as a promise that the old user is still active. I say so in its comment rather than inventing a finer split that an exception in the middle of the switch could not honour.

Delivery always goes through MainThreadScheduler, even though the restart handlers already run on the main thread. The dead-activity branch runs on whatever thread called launch(), and listeners will mostly touch views, so one rule is easier to rely on. Scheduling separately also keeps a listener that throws from being mistaken for a failed launch: its exception is logged on its own and the launch result stands.

Lifetime needs some care, because the launch classes hold their activities weakly and a listener will often capture one. A weak reference to the listener is no good, since a lambda with no other holder could vanish before the launch ends. I hold it strongly and clear it when the outcome is reported, which bounds the hold to the run and also means a later plain launch() on the same object stays silent. The in-place chain is tied to its activity, so if that activity goes away in the middle of the run the handlers probably never fire; the listener's comment warns about that.

The static helpers stay exactly as they are. Other handlers in the package call logLaunchError, logLaunchFailure and scheduleCompletion directly, so the new terminal lambdas call those same methods and report afterwards. In the restart case finishActivity also comes before the report, which keeps the current order of effects.

Tests should pin one outcome per path: both results of the switch for each launch style, the new-user path giving NEW_USER, a cleared activity reference giving ACTIVITY_GONE with no switch, and an exception during resolving giving FAILED with the activity left unfinished. I also want a test that plain launch() works with no listener, and one where the listener throws and is still called only once.

@@ -165,6 +165,42 @@
     }
 
     /**
+     * Int constants telling a LaunchOutcomeListener how a launch ended.
+     */
+    public @interface LaunchOutcome {
+        /**
+         * The launch ran to its end and the active user or community was switched.
+         */
+        int SWITCHED = 0;
+        /**
+         * The launch ran to its end without a switch, as when the wanted user and community were
+         * already active.
+         */
+        int UNCHANGED = 1;
+        /**
+         * The launch handed over to the login for a new user; no existing account was selected.
+         */
+        int NEW_USER = 2;
+        /**
+         * The activity of an in-place launch was already collected, so nothing was attempted.
+         */
+        int ACTIVITY_GONE = 3;
+        /**
+         * The launch ended with an error, which has been logged. The switch itself may already have
+         * taken place when a later step failed.
+         */
+        int FAILED = 4;
+    }
+
+    /**
+     * Told on the main thread how a launch ended, at most once per launch. An in-place launch is
+     * tied to its activity and may report nothing if that activity goes away while it runs.
+     */
+    public interface LaunchOutcomeListener {
+        void onLaunchOutcome(@LaunchOutcome int outcome);
+    }
+
+    /**
      * Copies the given link into a fresh builder, so later changes to the launch do not touch the
      * caller's DeepLink.
      */
@@ -208,6 +244,59 @@
      * afterwards.
      */
     public abstract class BaseUserLaunch implements IUserLaunch {
+
+        /**
+         * Held strongly, since a lambda may have no other holder; dropped once the outcome is
+         * reported.
+         */
+        @Nullable
+        private volatile LaunchOutcomeListener outcomeListener;
+        /**
+         * Written by the step that learns the result, possibly on a background thread, and read
+         * when the launch completes.
+         */
+        private volatile int recordedOutcome = LaunchOutcome.UNCHANGED;
+
+        /**
+         * Same as launch(), but tells the listener how the launch ended.
+         */
+        public void launch(@Nullable LaunchOutcomeListener listener) {
+            outcomeListener = listener;
+            launch();
+        }
+
+        /**
+         * Keeps the result of a finished step until the whole launch completes; nothing is reported
+         * yet.
+         */
+        void recordOutcome(@LaunchOutcome int outcome) {
+            recordedOutcome = outcome;
+        }
+
+        /**
+         * Reports the recorded result of a launch that completed without an error.
+         */
+        void reportOutcome() {
+            reportOutcome(recordedOutcome);
+        }
+
+        /**
+         * Hands the outcome to the listener, if there is one, and forgets the listener.
+         */
+        @SuppressLint("CheckResult")
+        void reportOutcome(@LaunchOutcome int outcome) {
+            final LaunchOutcomeListener listener = outcomeListener;
+            if (listener == null) {
+                return;
+            }
+            outcomeListener = null;
+
+            // Scheduled on its own, so the listener is always called on the main thread and an
+            // exception it throws is not taken for a failed launch.
+            Completable.fromAction(() -> listener.onLaunchOutcome(outcome))
+                    .subscribeOn(MainThreadScheduler.mainThread())
+                    .subscribe(() -> {/* no-op */}, error -> AppLogger.logErrorWithCause("Launch outcome listener failed", error));
+        }
 
         /**
          * Closes in-memory chat databases first, then deletes file previews.
@@ -521,6 +610,7 @@
             if (withNewUser) {
                 cleanUpForCommunitySwitch(true);
                 onLaunchNewUser();
+                recordOutcome(LaunchOutcome.NEW_USER);
                 launchReadyEmitter.onComplete();
                 return;
             }
@@ -533,7 +623,8 @@
 
             // IGNORE is passed because this path starts its own intent, so the SDK switch bundle
             // carries only the ignore marker.
-            cleanupAndSwitchUserCommunityIfRequired(user, activityToStartIntentsFromRef.get(), community, deepLink, PostUserSwitchAction.IGNORE);
+            boolean switched = cleanupAndSwitchUserCommunityIfRequired(user, activityToStartIntentsFromRef.get(), community, deepLink, PostUserSwitchAction.IGNORE);
+            recordOutcome(switched ? LaunchOutcome.SWITCHED : LaunchOutcome.UNCHANGED);
 
             launchReadyEmitter.onSuccess(intent);
             launchReadyEmitter.onComplete();
@@ -599,8 +690,15 @@
             // The completable finishes after either an emitted intent or an empty completion, so
             // finishActivity runs on both paths.
             Completable launchCompletion = Completable.fromMaybe(startingIntent);
-            // Any error from resolving or starting is logged and skips finishActivity.
-            launchCompletion.subscribe(this::finishActivity, UserLaunchWithRestart::logLaunchError);
+            // Any error from resolving or starting is logged and skips finishActivity; the outcome
+            // is reported last on both paths.
+            launchCompletion.subscribe(() -> {
+                finishActivity();
+                reportOutcome();
+            }, error -> {
+                logLaunchError(error);
+                reportOutcome(LaunchOutcome.FAILED);
+            });
         }
 
         static void logLaunchError(Throwable e) {
@@ -674,6 +772,7 @@
             final FragmentActivity activity = activityRef.get();
             if (activity == null) {
                 AppLogger.logError("This method needed an activity to complete launching but the activity was GCed (because we held the last reference)");
+                reportOutcome(LaunchOutcome.ACTIVITY_GONE);
                 return;
             }
 
@@ -682,6 +781,7 @@
             Completable switchCompletion = Single.fromCallable(() -> {
                 return cleanupAndSwitchUserCommunityIfRequired(null, activity, communityId, null, PostUserSwitchAction.FOLLOW_DEEPLINK);
             }).flatMapCompletable(success -> {
+                recordOutcome(success ? LaunchOutcome.SWITCHED : LaunchOutcome.UNCHANGED);
                 return Completable.fromAction(() -> {
                     // Aura init, the community-launched event and branding load run only after a
                     // real switch.
@@ -710,8 +810,15 @@
             Completable activityScoped = Completable.wrap(new ScopedCompletable(new ScopeResourceSupplier(0),
                     new TaskDispatcher(8, activity, switchCompletion), new SharedCallbacks(13))
                     .runOn(MainThreadScheduler.mainThread()));
-            // On success a follow-up callback is scheduled; failures are logged.
-            activityScoped.subscribe(UserLaunch::scheduleCompletion, UserLaunch::logLaunchFailure);
+            // On success a follow-up callback is scheduled; failures are logged. The outcome is
+            // reported last on both paths.
+            activityScoped.subscribe(() -> {
+                scheduleCompletion();
+                reportOutcome();
+            }, error -> {
+                logLaunchFailure(error);
+                reportOutcome(LaunchOutcome.FAILED);
+            });
         }
 
         /**
